The cast quality selector spells out the same search by id twice, once when looking a quality up and once when ticking off known qualities during a merge. The merge itself then tracks its two working lists under names that say nothing about their roles, and copies them back through hand-driven iterators and casts. That makes a delicate method harder to follow than its job requires. Matching by id should be defined in one place, and the merge should read as what it does. Lookup results, list order, labels and the Ready event must all stay as they are.

Two methods here answer the same question: where in this list is the quality with this id? removeMatchingQuality walks an Iterator, compares ids through TimeFormatter.areEqual, removes the hit and returns true. findQuality walks availableQualities with a cast for-each loop, makes the same comparison with its arguments the other way round, and returns the hit or null. The rule that the first match by id wins is therefore written twice, and nothing but care keeps the two in step.

updateQualities has a different awkwardness. It holds its state in arrayList and arrayList2, and I have to read to the bottom to learn that the first ends up holding entries that have gone away and the second holds entries that have just appeared. Both are raw, so the closing section casts every element back to Quality while stepping two iterators by hand.

The piece the two searches share is the position, not the element. Removal needs to know where the match is, and lookup can get the element from the position. So I want one private static helper that returns the index of the first quality with a given id, or -1. removeMatchingQuality becomes a call to it followed by a removal at that index, and findQuality becomes a call followed by a get or a null.

The obvious alternative is to let removal reuse findQuality and then call remove with the object it returns. That does not fit: findQuality only searches availableQualities, while the removal works on a copy passed in as an argument, and it also resolves the auto id to a fixed quality that need not be in the list at all. Removing by object would also go through equals instead of the id. An index avoids both problems, and since the variable is an int, the call resolves to the positional remove.

In the merge, I rename the lists to staleQualities and newQualities and give them the Quality element type, which lets the closing section lose its casts. The additions collapse into a single addAll, which appends in the same order as the loop does. The emptiness test says isEmpty on each list instead of comparing sizes with zero.

I deliberately do not collapse the removals into removeAll. Today each stale entry takes out one equal element from availableQualities. If the list holds two equal entries and the incoming array carries that id once, the copy is left with one entry, and one is removed, so one survives. removeAll would drop both and lose a quality that is still available. The loop over staleQualities keeps one removal per stale entry, and the existing remark about equals still describes it.

Take a current list of a and b, with an incoming array holding a fresh b and a c. Under the present lines the copy starts as a and b, the fresh b consumes the old b, and c finds nothing and goes into arrayList2. Then a is removed and c is appended, giving the old b followed by c, and Ready is emitted. With the helper, b is found at index 1 and removed there, c yields -1 and lands in newQualities, staleQualities is left with a, and the outcome is the same list and the same event. For lookup on a and b, asking for b gives index 1 and that object, and asking for x gives -1 and hence null, just as the loop returns null now.

There are two small differences at the margins. removeMatchingQuality now reads the id of its quality argument before scanning, so a null quality with an empty list would throw where it returns false today; with a non-empty list it throws already. The merge checks for null before calling it, so that path is unaffected. Walking by index also means the search no longer has an iterator's fail-fast check, which only matters if something changes the list mid-search, and that would be a fault in its own right.

The signatures stay put because CastAudioQualityManager and CastVideoQualityTracker extend this class, feed their event arrays to updateQualities and cast what findQuality returns for the source and target ids. I also leave the availableQualities field raw: it is protected, and narrowing its type could break a subclass that casts it. With all three iterator walks gone, the Iterator import has no remaining use and goes too.

Tests should pin down the a and b to b and c merge, including that the old b object is kept, not the fresh one. They should also check that an identical set of ids emits no Ready, that emptying the array removes everything and emits once, and that lookup of an unknown id gives null. The case I most want covered is two equal entries shrinking to one, since that is what a later tidy-up to removeAll would silently break.

@@ -25,7 +25,6 @@
 import com.bitmovin.player.event.PrivateCastEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,14 +87,25 @@
      * updateQualities uses it to tick off already known qualities in its working copy.
      */
     protected static boolean removeMatchingQuality(List list, Quality quality) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (TimeFormatter.areEqual(quality.getId(), ((Quality) it.next()).getId())) {
-                it.remove();
-                return true;
+        int index = indexOfId(list, quality.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first quality with the given id, or -1 when the id is not in
+     * the list.
+     */
+    private static int indexOfId(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TimeFormatter.areEqual(((Quality) list.get(i)).getId(), id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -112,12 +122,8 @@
             return this.autoQuality;
         }
         // The first match by id wins; null means the id is not in the list.
-        for (Quality quality : (List<Quality>) this.availableQualities) {
-            if (TimeFormatter.areEqual(quality.getId(), str)) {
-                return quality;
-            }
-        }
-        return null;
+        int index = indexOfId(this.availableQualities, str);
+        return index < 0 ? null : (Quality) this.availableQualities.get(index);
     }
 
     private void onSourceUnloaded(SourceEvent.Unloaded unloaded) {
@@ -150,12 +156,12 @@
      */
     public void updateQualities(Quality[] qualityArr) {
         // Qualities left in this copy after matching are no longer available
-        ArrayList arrayList = new ArrayList(this.availableQualities);
-        ArrayList arrayList2 = new ArrayList();
+        List<Quality> staleQualities = new ArrayList<Quality>(this.availableQualities);
+        List<Quality> newQualities = new ArrayList<Quality>();
         for (int i = 0; i < qualityArr.length; i++) {
             // A match means the id was already known: it is consumed from the copy and not
             // re-added, so the existing object and its label are kept.
-            if (qualityArr[i] != null && !removeMatchingQuality(arrayList, qualityArr[i])) {
+            if (qualityArr[i] != null && !removeMatchingQuality(staleQualities, qualityArr[i])) {
                 // The label is resolved against the fallback source's config, or against null when
                 // there is no fallback.
                 Source fallback = this.sourceCollection.getFallback();
@@ -165,25 +171,21 @@
                 }
                 // A repeated new id in the array is added each time it appears, since only the
                 // first occurrence can consume a match from the copy.
-                arrayList2.add(qualityArr[i]);
+                newQualities.add(qualityArr[i]);
             }
         }
         // No new and no stale entries means no change and no Ready event. Example: current [a, b]
         // and incoming [b, c] leave a in the copy and c in the new list, so the list becomes [b,
         // c] and Ready is emitted.
-        if (arrayList2.size() == 0 && arrayList.size() == 0) {
+        if (newQualities.isEmpty() && staleQualities.isEmpty()) {
             return;
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
+        for (Quality staleQuality : staleQualities) {
             // List.remove(Object) compares with equals, and the copy holds the same references, so
             // each stale entry is found.
-            this.availableQualities.remove((Quality) it.next());
+            this.availableQualities.remove(staleQuality);
         }
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            this.availableQualities.add((Quality) it2.next());
-        }
+        this.availableQualities.addAll(newQualities);
         this.eventEmitter.emit(new PlayerEvent.Ready());
     }
 
